Every tap on the authorize button starts another Smart-ID request, even while an earlier one is still running. Impatient taps therefore cost extra network work and produce several results for one authorization. At most one authorize request should run at a time: a tap during a running request should do nothing, while a tap after a success, failure or cancellation should work as it does today.

Today onAuthorizeClicked() calls showLoading(), asks the interactor for a Single, subscribes on Schedulers.io() and puts the subscription into compositeDisposable. Nothing checks whether the previous subscription has finished, so the cost grows with the number of taps. Each tap occupies io work, repeats showLoading() and later delivers its own onAuthorizeSuccess or onAuthorizeError on the main thread. In addition, a CompositeDisposable does not drop its members when they finish, so every retry leaves one more dead entry in it until it is cleared.

I want to keep the Disposable of the latest request in a field and return early while its isDisposed is false. A Boolean flag would be the obvious alternative, but it would have to be reset on success, on error and also when the composite is cleared, where neither callback runs. A missed reset would block authorization for good. The observer that RxJava creates for a two-lambda subscribe marks itself disposed before it invokes either lambda, and clearing the composite disposes it too, so isDisposed covers all three endings. I also considered cancelling the running request in favour of the new tap, but by then the first request may already have reached the server, so that would save little.

Take two quick taps with the same personal code. Under the present lines, getSingle runs twice, showLoading() is called twice and two results arrive. Under the new lines, the second tap finds isDisposed == false and returns after a debug message, so there is one getSingle call, one showLoading() and one result. Now take a tap that fails with UnknownHostException, followed by another tap. The first observer is already disposed when onAuthorizeError runs, so the second tap starts a fresh request, as it does now. The finished entry is deleted from the composite first, so this screen's retries hold one entry there instead of two.

One difference is worth stating. If the user changes the personal code while a request is running and taps again, that tap is ignored, whereas today it sends a second request with the current input. I accept this, because the loading state is already on and the running request will report its result. The result is delivered through AndroidSchedulers.mainThread(), so a request whose result is still queued for the main thread also counts as running. The field needs no synchronization as long as taps arrive on the main thread, which is probably the case, since the enter-details fragment calls onAuthorizeClicked() directly and uses no return value.

A test should have the interactor return a SingleSubject and call onAuthorizeClicked() twice, then check that getSingle and showLoading() were each called once. It should then finish the subject, once with a code and once with an error, and check that the next call starts a new request. A third case should clear the composite during a running request and check that the next tap is accepted.

@@ -17,6 +17,7 @@
 import app.validation.PhoneNumberValidator
 import auth.model.InitSmartIdData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import lt.bite.manobite.BuildConfig
@@ -38,6 +39,9 @@
         private const val ERROR_MESSAGE_INTERNET = "general_message_internet_lost"
         private const val ERROR_MESSAGE_FAILED = "general_message_action_failed"
     }
+
+    // The latest authorize request. It is disposed once it has succeeded, failed or been cancelled.
+    private var authorizeRequest: Disposable? = null
 
     /**
      * Calling onInvalidInput first means the button starts disabled before any input is checked.
@@ -68,17 +72,24 @@
 
     fun onAuthorizeClicked() {
         logger.debug(TAG, "onAuthorizeClicked()")
+        if (authorizeRequest?.isDisposed == false) {
+            // Loading is already shown and the running request reports its own result.
+            logger.debug(TAG, "onAuthorizeClicked(), request already running")
+            return
+        }
         smartIdAuthorizeFragmentListener.showLoading()
-        // The subscription goes into the compositeDisposable inherited from SmartIdViewModel.
-        compositeDisposable.add(
-            initSmartIdAuthorizeInteractor.getSingle(getSmartIdLoginData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onAuthorizeSuccess(it) },
-                    { onAuthorizeError(it) }
-                )
-        )
+        // The subscription goes into the compositeDisposable inherited from SmartIdViewModel. The
+        // finished one is taken out first, so that retries do not pile up there.
+        authorizeRequest?.let { compositeDisposable.delete(it) }
+        val request = initSmartIdAuthorizeInteractor.getSingle(getSmartIdLoginData())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onAuthorizeSuccess(it) },
+                { onAuthorizeError(it) }
+            )
+        authorizeRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun onAuthorizeSuccess(code: String) {
